When a recharge request is logged, its printed form is hard to use for diagnosing problems. Request and payment times come out in the JVM's local-zone Date format with the milliseconds dropped. Two records can therefore print identically yet compare unequal. The amount can appear in exponent notation such as 1E+3. The audit times print as bare long numbers nobody can read at a glance. The printed form should be zone-independent and keep milliseconds. It should show amounts in plain digits with their scale, and make audit times readable without losing the raw value.

The string form of this record is what ends up in log lines whenever a service logs a recharge request. For example, the service that loads a customer's requests through getMbCustAccoutRechargeRequestDoByCustId probably logs the list it returns. So the quality of toString decides how useful those logs are. Today toString concatenates each getter straight into the text. The two Date fields go through Date.toString, the BigDecimal through BigDecimal.toString, and the two long audit times through plain long concatenation.

Each of those has a concrete weakness. Date.toString formats in the JVM's default time zone and stops at whole seconds. A payTime whose getTime() is 1700000000250 prints as "Tue Nov 14 22:13:20 UTC 2023" on a UTC host. On a host set to Asia/Shanghai it prints "Wed Nov 15 06:13:20 CST 2023". In both cases the 250 milliseconds vanish. That is awkward because equals compares Dates by their millisecond time, as its own comment says. Two records that differ only in those milliseconds print identically and still compare unequal. That is exactly the case where a log is supposed to explain a mismatch.

The amount has a similar problem. BigDecimal.toString switches to scientific notation for some values. An amount built as new BigDecimal("1E+3") prints as "1E+3" rather than "1000", which is easy to misread in a payment log. The scale still matters, because equals is scale-sensitive: 10.0 and 10.00 are unequal. So whatever I print has to keep the scale visible. toPlainString does both jobs. It never uses an exponent, and it keeps trailing zeros, so "10.0" and "10.00" still read differently.

gmtCreate and gmtModified are primitive longs. The name and the type suggest they are probably epoch milliseconds, but I cannot be certain every writer fills them that way. So I do not want to replace the number. I want the raw value kept first, followed by the UTC instant it would name if read as milliseconds. 1700000000000 then prints as "1700000000000 (2023-11-14T22:13:20Z)". If the field turns out to hold something else, the raw value is still there and nothing is lost. Zero is what an unset field reads as, per the class comment. Printing "0 (1970-01-01T00:00:00Z)" would suggest a real timestamp, so zero stays bare as "0".

For the Date fields I want a UTC ISO-8601 instant, built with Instant.ofEpochMilli(date.getTime()). Instant.toString prints fractional seconds only when they are non-zero. So the 250 example above becomes "2023-11-14T22:13:20.250Z", and a whole-second time stays short. The result no longer depends on the host's zone, so lines from different machines line up.

Date.toInstant looks like the obvious call, and I deliberately avoid it. If a persistence layer hands back a java.sql.Date for a DATE column, toInstant throws UnsupportedOperationException. A toString that throws inside a log statement is far worse than an ugly one. getTime() works on every Date subclass, including java.sql.Date and java.sql.Timestamp. As a side effect, those subclasses now print in the same uniform form instead of their own formats.

One option the code suggests is to reformat inline in the toString expression with ternaries for null. With two dates, one amount and two audit times, that expression would become unreadable. Instead I add three small private static helpers: one for dates, one for money, one for epoch-millis longs. The date and money helpers each return "null" for a null reference, matching what string concatenation prints today for a null field. The label-plus-value layout and the field order stay exactly as they are. Only the rendering of those five values changes, so anyone grepping logs for "payResult=" or "isValid=" sees no difference.

I also consider a fixed SimpleDateFormat pattern. It would need a shared formatter, which is not thread-safe, or a new one per call, and I would have to choose a pattern and a zone. Instant.toString is thread-safe, fixed to UTC and standard, and it needs only the java.time.Instant import. That keeps the change inside the standard library and the file's existing imports plus one.

Nothing else in the class changes behaviour. equals, hashCode, the getters and setters are untouched. The helpers are private, so no caller gains or loses API. The only observable difference is the toString text, which is what this task is for. I have to update the toString Javadoc: it currently says primitives print as numbers, which is no longer quite true for the audit times. I also add a sentence to the class header so the new rendering is described where someone reading the class first looks.

On edge cases: a negative audit time or a pre-1970 Date still converts, because Instant.ofEpochMilli accepts any long and Instant's range is far wider than what a long of milliseconds can express. A Date exactly at a whole second prints without a fractional part. A null rechargeMoney, payTime or rechargeRequestTime prints "null", as before. The boolean flag, payResult and version are untouched and keep printing as they do today, so isValid=false and payResult=0 read exactly as before.

A test should pin down several things. A record with payTime at 1700000000250 must render "payTime=2023-11-14T22:13:20.250Z" regardless of the default zone, which a test can force by setting TimeZone.setDefault to something other than UTC. rechargeMoney of new BigDecimal("1E+3") must render "rechargeMoney=1000", and 10.00 must render "10.00". gmtCreate of 1700000000000 must render "gmtCreate=1700000000000 (2023-11-14T22:13:20Z)", and a fresh instance must render "gmtCreate=0". A java.sql.Date in rechargeRequestTime must not throw. Finally, a freshly constructed instance must still produce the full label list with nulls and zeros in the same order as today.

@@ -5,11 +5,15 @@
  * an unset payResult, gmtCreate or version reads as zero. equals checks the primitive fields first
  * and then the reference fields with null-safe comparisons, and hashCode folds the same sixteen
  * fields in the same order. The fixed serialVersionUID ties the serialized form to that value.
+ * toString, which is what ends up in log lines, prints Dates as UTC instants with their
+ * milliseconds, the amount in plain notation with its scale, and audit times as their raw value
+ * followed by the UTC instant they name.
  */
 package com.quanotix.openservices.mbmgmt.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -440,11 +444,64 @@
     }
 
     /**
-     * Prints primitives as numbers and the flag as isValid=true or false; unset primitives show 0
-     * and null references show null.
+     * Prints every field as label=value in declaration order. Dates show as UTC instants such as
+     * 2023-11-14T22:13:20.250Z, independent of the JVM time zone; the amount shows in plain
+     * notation with its scale; gmtCreate and gmtModified show their raw value followed by the UTC
+     * instant they name. Other primitives print as numbers and the flag as isValid=true or false;
+     * unset primitives show 0 and null references show null.
      */
     @Override
     public String toString() {
-        return "MbCustAccoutRechargeRequestDo(id=" + this.getId() + ", rechargeRequestTime=" + this.getRechargeRequestTime() + ", rechargeMoney=" + this.getRechargeMoney() + ", ceCustId=" + this.getCeCustId() + ", payChannelType=" + this.getPayChannelType() + ", payChannelSubtype=" + this.getPayChannelSubtype() + ", payChannelNo=" + this.getPayChannelNo() + ", payTime=" + this.getPayTime() + ", payResult=" + this.getPayResult() + ", payOrderId=" + this.getPayOrderId() + ", isValid=" + this.isValid() + ", creator=" + this.getCreator() + ", gmtCreate=" + this.getGmtCreate() + ", modifier=" + this.getModifier() + ", gmtModified=" + this.getGmtModified() + ", version=" + this.getVersion() + ")";
+        return "MbCustAccoutRechargeRequestDo(id=" + this.getId()
+                + ", rechargeRequestTime=" + formatDate(this.getRechargeRequestTime())
+                + ", rechargeMoney=" + formatMoney(this.getRechargeMoney())
+                + ", ceCustId=" + this.getCeCustId()
+                + ", payChannelType=" + this.getPayChannelType()
+                + ", payChannelSubtype=" + this.getPayChannelSubtype()
+                + ", payChannelNo=" + this.getPayChannelNo()
+                + ", payTime=" + formatDate(this.getPayTime())
+                + ", payResult=" + this.getPayResult()
+                + ", payOrderId=" + this.getPayOrderId()
+                + ", isValid=" + this.isValid()
+                + ", creator=" + this.getCreator()
+                + ", gmtCreate=" + formatEpochMillis(this.getGmtCreate())
+                + ", modifier=" + this.getModifier()
+                + ", gmtModified=" + formatEpochMillis(this.getGmtModified())
+                + ", version=" + this.getVersion() + ")";
+    }
+
+    /**
+     * Renders a Date as its UTC instant, e.g. 2023-11-14T22:13:20.250Z, so log lines keep the
+     * milliseconds that equals compares and do not depend on the JVM time zone. The instant is
+     * built from getTime() rather than toInstant(), because java.sql.Date rejects toInstant().
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return Instant.ofEpochMilli(date.getTime()).toString();
+    }
+
+    /**
+     * Renders an amount without exponent notation while keeping its scale, so 1E+3 prints as 1000
+     * and 10.0 and 10.00 stay distinguishable, as the scale-sensitive equals requires.
+     */
+    private static String formatMoney(BigDecimal money) {
+        if (money == null) {
+            return "null";
+        }
+        return money.toPlainString();
+    }
+
+    /**
+     * Renders an audit time as its raw value followed by the UTC instant it names when read as
+     * epoch milliseconds, e.g. 1700000000000 (2023-11-14T22:13:20Z). Zero, which is what an unset
+     * field reads as, is printed bare so it is not mistaken for a real time.
+     */
+    private static String formatEpochMillis(long millis) {
+        if (millis == 0L) {
+            return "0";
+        }
+        return millis + " (" + Instant.ofEpochMilli(millis) + ")";
     }
 }
